Every reply to an expert request is read as an expert list, whatever the request does. A submit call, or a query that returns something other than a list, can name its own result type, yet the reply is still handed to the list parser. The only way round this is to subclass the request for each kind of reply. Callers should be able to say how the reply is parsed when they create the request, for queries and submits alike. Requests created the way they are today must keep the list parser.

The class is generic in S, which suggests that a caller decides what a request produces. But createParser ignores that choice and always returns a new ExpertListParser<S>. The type parameter is simply passed along, so the compiler accepts any S, and nothing in the method relates it to what the server sends back.

The mismatch is clearest for submits. The comment on type says 0 is a query and 1 is a submit, and the header says that any value other than 0 becomes a POST. A submit probably answers with a status or an identifier, not with a list of experts. I infer that from the wording, since the server contract is something to check per endpoint. Either way, the class fixes the reply handling while leaving the request kind open.

Take a caller that builds a request with type 1 and S bound to String. Under the present lines createParser returns an ExpertListParser<String>, which probably either fails on the reply or produces a value that is not a String and breaks later in the listener. Under the new lines the same caller passes a factory as a fourth argument, and createParser returns whatever that factory's create method builds. A caller that passes type 0 and no factory gets a new ExpertListParser<S> both before and after.

I considered choosing the parser from type inside createParser, for instance a different parser for everything but 0. That would change what existing submits receive, and it would still tie one reply shape to each request kind. Two submits can answer differently, and a query can return a single record. The reply shape is known where the request is created, so that is where it should be given. Overriding createParser in a subclass does work today, but it needs a class for every reply shape just to replace one return statement.

The argument is a factory and not a ready parser because of what createParser does now: each call builds a fresh object. If I stored one parser instance and returned it each time, a parser that keeps state while reading could carry it from one reply to the next, should the framework ask more than once. I don't know that it does, but a small interface with a single create method keeps the present behaviour at almost no cost. It sits nested in ExpertRequest because it has no meaning outside it, and its S is the same S the listener takes, so a parser for the wrong result type no longer compiles unnoticed.

The three-argument constructor stays with the same signature and delegates with null for the factory. ExpertListRequest creates its request with the diamond form and three arguments, passing itself as the listener. Since the new constructor takes four arguments, overload resolution and inference for that call are untouched. The fallback to ExpertListParser then lives in one place, createParser, and the longer constructor documents null as meaning the list parser, so callers that choose conditionally need not pick between constructors.

One ordering detail needs checking. The fields are assigned after the super call, so if BaseProvider asked for the parser from within its own constructor, parserFactory would still be null and the request would quietly use the list parser. The comment beside type says it is read later, when createNetRequest runs, so the class already relies on the framework calling its hooks after construction. The parser is probably requested at the same stage or later, but I want to confirm that before anyone depends on the new argument.

I leave the factory's result unchecked. The contract on create says it returns a new parser each time and never null, and a factory that breaks this hands the framework the null it returned. Substituting the list parser there would hide the caller's mistake behind exactly the wrong parsing this work is meant to avoid. The header comment also has to change, because it states flatly that replies go through ExpertListParser, which is now only the default.

A test should pin down both routes. With three arguments, createParser returns an ExpertListParser for type 0 and for type 1. With a factory, it returns the object the factory made, again for both types, and two calls lead to two calls of create, which guards against someone later storing the parser. A third case passes null explicitly and expects the list parser.

@@ -2,7 +2,8 @@
  * Builds the network request for an expert-module call from the inherited baseType. When type is 0
  * it builds a GET request to the URL made from baseType. Any other type gives a POST request to
  * the template URL, with body parameters built from baseType when the request asks for them.
- * Replies go through ExpertListParser, and no database provider or cache request is supplied.
+ * Replies go through the parser made by the caller's ParserFactory, or through ExpertListParser
+ * when none is given, whatever the type. No database provider or cache request is supplied.
  */
 package com.telnofen.questionlibray.expert.model.request;
 
@@ -32,14 +33,35 @@
     private int type;
 
     /**
+     * 创建返回数据解析器的工厂，为 null 时使用 ExpertListParser
+     */
+    private ParserFactory<S> parserFactory;
+
+    /**
      * @param params           请求的参数信息
      * @param requestListeners 请求返回后的callback
      * @param type             0 代表查询数据时的请求，是Get请求; 1 代表提交数据时的请求，是Post请求
      */
     public ExpertRequest(RequestParams params, ResultListener<S> requestListeners, int type) {
+        // No factory: the reply is read as an expert list.
+        this(params, requestListeners, type, null);
+    }
+
+    /**
+     * 用于返回数据不是专家列表的请求，由调用者指定解析方式
+     *
+     * @param params           请求的参数信息
+     * @param requestListeners 请求返回后的callback
+     * @param type             0 代表查询数据时的请求，是Get请求; 1 代表提交数据时的请求，是Post请求
+     * @param parserFactory    创建返回数据解析器的工厂，为 null 时使用 ExpertListParser
+     */
+    public ExpertRequest(RequestParams params, ResultListener<S> requestListeners, int type,
+                         ParserFactory<S> parserFactory) {
         super(params, requestListeners);
         // The request kind is fixed at construction and read later when createNetRequest runs.
         this.type = type;
+        // Likewise only stored here; createParser asks it for a parser when one is needed.
+        this.parserFactory = parserFactory;
     }
 
     @Override
@@ -61,7 +83,11 @@
 
     @Override
     public ResponseParser<S> createParser() {
-        return new ExpertListParser<S>();
+        if (parserFactory == null) {
+            return new ExpertListParser<S>();
+        }
+        // Ask the factory every time, so that no parser is shared between two calls.
+        return parserFactory.create();
     }
 
     @Override
@@ -75,4 +101,16 @@
         // Returns null, so no cache request is built.
         return null;
     }
+
+    /**
+     * 返回数据解析器的工厂
+     *
+     * @param <S> 解析后的数据类型，与请求的 callback 一致
+     */
+    public interface ParserFactory<S> {
+        /**
+         * @return 新的解析器，每次调用都应新建，不能为 null
+         */
+        ResponseParser<S> create();
+    }
 }
